The movie card body spells out the composer's layout setup twice, once for the column and once for the row, and then closes both with one flat run of eight calls. The row borrows the column's locals, and nothing shows which closing calls belong to which layout. Any change to these steps has to be made in several places and kept in step by hand. The setup and the closing should each be written once and used by both layouts, with every closing clearly paired to its opening. The rendered card and the sequence of composer calls must stay as they are.

The body of the card is built from two nested layouts, a column and, inside it, a row. For each one the present code starts a group with its own key, builds a policy, and then goes through a long setup: start the group -1323940314, read P and o(), prepare the content from the modifier, check the applier, call Y(), branch on O, hand over the policy and the local map, conditionally run the key setter, and finish with the call that carries 2058660585.

The two setups are the same apart from their inputs. The column uses columnPolicy, compoundKey, localMap and columnContent; the row uses rowPolicy, rowKey, rowLocalMap and rowContent. Everything else matches call for call, except the getClass() call on a2.h_2.a, which only the column makes. The row is also not self-contained: it reuses constructor, keySetter and validApplier, which are declared in the column's part. Someone tidying the column can therefore break the row without looking at it.

The closing half is the more fragile one. After the row's children comes a run of u, v, u, u, u, v, u, u, with a comment warning that order and count are tied to the setup above. Read closely, that run is the same four calls twice: u, v, u, u for the row and then u, v, u, u for the column. Nothing in the code says so, and the reader has to count to find the boundary.

The shape of those four calls fits the setup. Each layout starts two groups directly with V, calls Y() once, and makes one further call with 2058660585, which probably starts a third group. Three u calls and one v call per layout line up with that. The last u would then be the counterpart of the group with the layout's own key, -483455358 for the column and 693286680 for the row.

I want two private static helpers, beginLayout and endLayout. The first takes the composer, the policy and the modifier, and performs the whole setup from -1323940314 through 2058660585. The second takes the composer and makes the four closing calls. The invoke method then reads as open column, open row, children, close row, close column, and the warning about matching counts sits directly beside the code it concerns.

I leave the first V call and the creation of the policy with the caller. The policy is built after the layout's own group is started and before -1323940314 is, and both policy factories receive the composer, so they may well write into the group that is current at that moment. Moving the policy ahead of the group would risk shifting what the composer records. Folding the first key into beginLayout would mean passing the policy as something evaluated later, which is more machinery than two call sites deserve.

That choice makes the pair slightly lopsided: endLayout also ends the group that the caller starts, not only what beginLayout starts. I considered leaving that last u in invoke for symmetry, but then each closing would again be split over two places, and the count by hand would come back. Stating the arrangement in the comments on both helpers is the cheaper answer, and one beginLayout to one endLayout remains an easy rule to check.

Another possibility is a single helper that accepts the children as a callback and does both the opening and the closing. It would make a missed closing impossible. It would also need captured objects for the size, the name, the movie and the details on every pass through invoke, and it would nest the body two levels deeper. For two layouts in one method a begin and end pair is enough, and it keeps the children in plain sequential code.

One detail does change in how the work is done. Today the applier check is computed once into validApplier and the row tests the stored boolean. With a shared helper, each layout tests composerImpl.a itself. I accept the second instanceof because it is trivial and removes a dependency between the layouts. The applier of a composer presumably does not change in the middle of one invoke, so both tests give the same answer. The getClass() call on a2.h_2.a likewise happens once per layout instead of once; its result is discarded and it has no bearing on the composer.

Take a composer whose a is not an s0.d_2. In the present code the column's check calls bd.d0_2.O() and, if that returns, reaches throw null, so the row is never started. With the helper the first beginLayout makes the same call at the same point, after the policy and the content are prepared and before Y(). The failure keeps its place and kind, with only an additional stack frame for the helper.

Now take a normal pass where O is false, P is 42 for the column, and L() gives back 42. The present condition is false on both sides, so the setter is skipped and the stored key stays. If P is 57 for the row and L() gives 42, the condition is true and u.a_2.v runs with 57. In the helper the same expression is evaluated with compoundKey being 42 on the first call and 57 on the second, so the setter is skipped and run in the same cases.

For the closing, the calls for one card today are u, v, u, u, u, v, u, u. Two endLayout calls give u, v, u, u and then u, v, u, u, which is the same sequence of eight. Since the row is the inner layout, the first call belongs to it and the second to the column. I mark this with a short comment at the call site, because the two lines look identical.

A few comments have to follow. The class comment says that the row's setup repeats the column's, which stops being true, so it should say that both layouts share their opening and closing. The remark about computing the applier check once goes away along with the variable. The explanation of when the key setter runs is still useful and moves into the helper, and the caution about order and count moves to endLayout.

What a test should pin down is the order of composer calls, since that is what must not shift. If a recording composer can be set up in this project, which I still have to check, I would run invoke once with O set and once without, and compare the recorded sequence with the one produced today. A case with an unsuitable applier should show that the failure still comes before Y(). The constructor and the signature of invoke stay the same and both helpers are private, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of one movie card: a column with a summary block, then a row holding a 70-unit
  * thumbnail and a details block beside it. invoke reads the movie, width, flags and details list
- * stored by the constructor. The composer's setup steps for the row repeat those for the column. A
+ * stored by the constructor. Both layouts are opened and closed by the same pair of helpers. A
  * null movie still renders: missing text fields become empty or fall back to "Movie".
  */
 package movie.ui;
@@ -46,6 +46,50 @@
         this.details = details;
     }
 
+    /**
+     * Opens a layout around the children that follow. The caller has already started the layout's
+     * own group and built the policy inside it. Each call must be matched by one endLayout.
+     */
+    private static void beginLayout(s0.o_2 composerImpl, i0_2 policy, f1.i_2 modifier) {
+        composerImpl.V(-1323940314);
+        int compoundKey = composerImpl.P;
+        o1_2 localMap = composerImpl.o();
+        a2.h_2.a.getClass();
+        v0_2 constructor = a2.g_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            bd.d0_2.O();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        ni.i_2.a0(composerImpl, policy, a2.g_2.e);
+        ni.i_2.a0(composerImpl, localMap, a2.g_2.d);
+        v1_2 keySetter = a2.g_2.f;
+        // The setter runs only when O is set, or when the value read back differs from
+        // compoundKey. Otherwise the stored key is left as it is.
+        if (composerImpl.O || !fh.h_2.q(composerImpl.L(), Integer.valueOf(compoundKey))) {
+            u.a_2.v(compoundKey, composerImpl, compoundKey, keySetter);
+        }
+        u.a_2.u(0, content, j2_2.a(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the innermost layout opened by beginLayout, together with the group its caller
+     * started for it. The order and count of these calls are tied to the setup calls and must
+     * change along with them.
+     */
+    private static void endLayout(s0.o_2 composerImpl) {
+        composerImpl.u();
+        composerImpl.v();
+        composerImpl.u();
+        composerImpl.u();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         a0.t scope = (a0.t) p0;
@@ -69,34 +113,7 @@
             composerImpl.V(-483455358);
             f1.i_2 modifier = f1.i_2.a;
             i0_2 columnPolicy = a0.s_2.a(spacing, eh.i_2.P, composerImpl);
-            composerImpl.V(-1323940314);
-            int compoundKey = composerImpl.P;
-            o1_2 localMap = composerImpl.o();
-            a2.h_2.a.getClass();
-            v0_2 constructor = a2.g_2.b;
-            a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-            // This one check is computed once and reused for the row, so both layouts fail the
-            // same way if it does not hold.
-            boolean validApplier = composerImpl.a instanceof s0.d_2;
-            if (!validApplier) {
-                bd.d0_2.O();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            ni.i_2.a0(composerImpl, columnPolicy, a2.g_2.e);
-            ni.i_2.a0(composerImpl, localMap, a2.g_2.d);
-            v1_2 keySetter = a2.g_2.f;
-            // The setter runs only when O is set, or when the value read back differs from
-            // compoundKey. Otherwise the stored key is left as it is.
-            if (composerImpl.O || !fh.h_2.q(composerImpl.L(), Integer.valueOf(compoundKey))) {
-                u.a_2.v(compoundKey, composerImpl, compoundKey, keySetter);
-            }
-            u.a_2.u(0, columnContent, j2_2.a(composerImpl), composerImpl, 2058660585);
+            beginLayout(composerImpl, columnPolicy, modifier);
             // Each movie field is read through its own null check. A null movie yields an empty
             // name, a null date and score, and the type fallback below.
             String name = movie != null ? movie.name : null;
@@ -118,27 +135,7 @@
             // Row with the thumbnail and the details next to it
             composerImpl.V(693286680);
             i0_2 rowPolicy = c1_2.a(a0.h_2.a, eh.i_2.M, composerImpl);
-            composerImpl.V(-1323940314);
-            int rowKey = composerImpl.P;
-            o1_2 rowLocalMap = composerImpl.o();
-            a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            // Reuses the column's check result instead of testing the applier a second time.
-            if (!validApplier) {
-                bd.d0_2.O();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            ni.i_2.a0(composerImpl, rowPolicy, a2.g_2.e);
-            ni.i_2.a0(composerImpl, rowLocalMap, a2.g_2.d);
-            if (composerImpl.O || !fh.h_2.q(composerImpl.L(), Integer.valueOf(rowKey))) {
-                u.a_2.v(rowKey, composerImpl, rowKey, keySetter);
-            }
-            u.a_2.u(0, rowContent, j2_2.a(composerImpl), composerImpl, 2058660585);
+            beginLayout(composerImpl, rowPolicy, modifier);
             // The thumbnail gets a fixed 70-unit size and receives the poster path, which is null
             // when the movie is null.
             f1.l_2 sizedModifier = androidx.compose.foundation.layout.d_2.o(modifier, (float) 70);
@@ -147,16 +144,9 @@
             // the overview, which may be null.
             f1.l_2 modifierAndPadding = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.i(modifier, (float) 70), (float) 6);
             bd.d0_2.m(modifierAndPadding, name, movie != null ? movie.overview : null, details, composerImpl, 4102, 0);
-            // This fixed run of u and v calls follows the row's children. Its order and count are
-            // tied to the setup calls above and must change along with them.
-            composerImpl.u();
-            composerImpl.v();
-            composerImpl.u();
-            composerImpl.u();
-            composerImpl.u();
-            composerImpl.v();
-            composerImpl.u();
-            composerImpl.u();
+            // The row is the inner layout, so it closes first, then the column
+            endLayout(composerImpl);
+            endLayout(composerImpl);
         }
         return ai.w_2.a;
     }
